When live playback fails in a small-window block that has no live error handling of its own, the failure vanishes and the viewer is left with a dead window. Such a block should receive a small-window message carrying whatever error text or code is available.

PlayCallback gives onLiveError an empty default body, next to equally empty ones for onTimeChange and onComplete. For a time tick that is harmless, since a block that shows no clock loses nothing. A failure is different: a block that does not override the method accepts the code and the message and discards both, without any sign that it skipped something. The interface comment even presents this as a convenience, because it groups the error with the plain live events.

I want the default to do something useful without forcing work on existing blocks. Making onLiveError abstract again would surface the gap, but it would break every implementer that relies on the default today. The callback already has onSmallWinMsg, which takes a single string and which every concrete block must supply, so it is the natural place to send the failure. Sending it through onShortVideoPlayException would keep code and message apart, but it would label a live failure as a short-video one. The other two defaults stay empty, and the interface comment has to stop claiming that all of them are.

With code "E1001" and message "Stream unavailable", the present default does nothing; the new one calls onSmallWinMsg with "Stream unavailable (E1001)". With the same code and a null message it passes "E1001" alone, and with a message but no code it passes the message unchanged. If both are null or empty there is nothing meaningful to say, so no message goes out; I prefer that to inventing a text whose language the host may not want.

A block that overrides onLiveError keeps its own handling, because the default never runs there. Blocks that inherit it will notice the difference: their onSmallWinMsg now also receives live failures. It still has to be checked that the player does not already send its own small-window message for the same failure, or the text could arrive twice. A test should use a callback that leaves onLiveError alone, record what onSmallWinMsg receives for the four combinations of present and missing code and message, and confirm that an overriding callback gets no extra message.

@@ -187,8 +187,9 @@
     /**
      * Live listener of a block that plays in a small window (the immersive list): besides the live
      * events it hears when playback starts, pauses and ends, which mask to lay over the player,
-     * when to hide the control view and when to go on to the next item. The plain live events
-     * have empty defaults, so a block overrides only what it handles.
+     * when to hide the control view and when to go on to the next item. Time changes and
+     * completion have empty defaults, so a block overrides only what it handles; a live error
+     * that a block does not handle itself is passed on as a small-window message.
      */
     interface PlayCallback extends LiveListener {
         void onSmallWinLiveStart();
@@ -237,8 +238,19 @@
         default void onTimeChange(String currentTime, String totalTime) {
         }
 
+        /**
+         * Reports the failure through onSmallWinMsg: the message followed by the code, or
+         * whichever of the two is present. Nothing is sent when both are missing.
+         */
         @Override
         default void onLiveError(String code, String message) {
+            boolean hasCode = code != null && !code.isEmpty();
+            boolean hasMessage = message != null && !message.isEmpty();
+            if (hasMessage) {
+                onSmallWinMsg(hasCode ? message + " (" + code + ")" : message);
+            } else if (hasCode) {
+                onSmallWinMsg(code);
+            }
         }
 
         @Override
